The change-password screen only submits when the submit button is tapped. Pressing the keyboard's done key, or enter on a hardware keyboard, in the confirm-password field does nothing. It should submit exactly as the button does, so users can finish the form without reaching for the button.

Today the binding wires submitText's click listener to viewModel.submitCommand inside the block guarded by dirtyFlags & 0x18. The clear icons and back are wired there too. Nothing listens for editor actions on confirmPasswordEdit, the last field of the form. A done or enter press there is left to the platform default: the soft keyboard may close or the field may take a newline, and the command never runs.

I want to put an OnEditorActionListener on confirmPasswordEdit in the same guarded block, next to the submit click listener. There it is rebound on exactly the same bits, a new view model (0x8) or invalidateAll (0x10). It follows the click listeners' null pattern: with no view model it is set to null, so the default behaviour comes back. I don't want to add a separate command to the view model. The action should do exactly what submit does, so calling submitCommand keeps the two paths identical. The lambda captures the final local viewModel, just as the click lambdas do.

The edge cases are in how TextView reports the action. The soft keyboard's done key arrives with actionId IME_ACTION_DONE and a null event, so it submits once. That actionId is only reported if the layout sets an imeOptions value, which I haven't confirmed, so I also accept a KEYCODE_ENTER key event. A hardware enter probably calls the listener twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but return true for both, so one press submits once and the up event does not insert a newline. Any other action, such as IME_ACTION_NEXT with no enter event, returns false and keeps its default handling.

For example, a done press on the soft keyboard with a view model set currently runs no command. With the listener it runs submitCommand once and consumes the action. A hardware enter press currently runs nothing. With the listener it produces a down and an up call but runs submitCommand only once. With no view model set, the listener is null and the field behaves as it does today. A test should pin the single execution per press and the null listener when no view model is set. It needs imports for KeyEvent and EditorInfo.

@@ -10,7 +10,9 @@
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -154,6 +156,19 @@
       this.confirmPasswordClear.setOnClickListener(viewModel == null ? null : v -> viewModel.confirmPasswordClearCommand.execute());
       this.submitText.setOnClickListener(viewModel == null ? null : v -> viewModel.submitCommand.execute());
       this.backIcon.setOnClickListener(viewModel == null ? null : v -> viewModel.backCommand.execute());
+      // The keyboard's done key, or enter on a hardware keyboard, in the confirm field submits the
+      // same way as tapping submitText. Enter reports both key down and key up, so only the down
+      // event submits while both are consumed.
+      this.confirmPasswordEdit.setOnEditorActionListener(viewModel == null ? null : (v, actionId, event) -> {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+          return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          viewModel.submitCommand.execute();
+        }
+        return true;
+      });
     }
     // Runs after the toolbar received its view model above, so it reflects that view model within
     // this pass.
